Applying the mining display settings wipes other objectives off the scoreboard. Whenever the display is applied (at server start and after the name or set commands), the sidebar, below-name and list slots are all emptied before the "mined" objective is placed, so an admin's own sidebar or tab-list objective vanishes even if "mined" goes somewhere else or nowhere. Applying the display should only move the "mined" objective: put it in the configured slot, take it out of every slot it should no longer occupy, and leave slots that show other objectives alone.

Right now applyDisplay resolves the objective through ensureObjective and then calls setDisplayObjective with null on DisplaySlot.SIDEBAR, DisplaySlot.BELOW_NAME and DisplaySlot.LIST. It does that unconditionally. It never checks what those slots hold. Only after that does the switch on data.getDisplaySlot() put our objective back into one slot, or into none for any other value. The scoreboard is shared with vanilla commands and with anything else on the server, so the clearing step is too broad. It was meant to remove "mined" from its previous slot, but it removes whatever happens to be there.

This runs at server start and again whenever the title or slot is changed through the name and set commands. Each of those calls resets the operators' own display layout. Take an example: the server shows a "deaths" objective in the sidebar and the mining slot is configured as "list". Today the sidebar ends up empty and the list shows "mined". What should happen is that the sidebar keeps "deaths" and the list shows "mined". In a second example the slot is configured to anything outside the three names, such as "none", and a "kills" objective sits below names. Today "kills" disappears, and it should stay.

The fix is to decide per slot. The slot that matches the configuration gets our objective. Every other slot is cleared only if it currently shows our objective, which scoreboard.getDisplayObjective tells me. I compare by identity with the objective ensureObjective returned. That is the live instance the scoreboard keeps for the name "mined", so a slot holding it returns the same reference. A slot showing a different objective, or nothing, is left untouched.

The code suggests a smaller variant: keep the three fixed clears and just guard each one with the same "is it ours" check. I prefer looping over DisplaySlot.values(). That loop also covers the team-coloured sidebar slots, which the three hard-coded calls never reached. If someone put "mined" into a team sidebar by hand, applyDisplay leaves it there today, even when the configuration says "none". With the loop the configured slot becomes the single source of truth for where "mined" appears. This is a visible change, but it matches the intent the existing comment states, that any other value leaves the objective hidden.

To make the loop readable I map the configured string to a DisplaySlot in a small private helper. "list", "belowName" and "sidebar" map to their slots, and anything else maps to null, meaning hidden. I keep it as a switch on the string, so a null slot name still fails exactly as the current switch statement does. I am not changing that behaviour here. Inside the loop the target slot is only rewritten when it does not already show our objective. Re-applying an unchanged configuration therefore no longer blanks and re-sets the slot, so there is no pointless pair of display updates sent to clients. When the target slot holds some other objective, it is replaced. That is the same as today, because choosing a slot for "mined" is an explicit operator decision.

Nothing about scores changes. syncAll still runs at the end of applyDisplay, and ensureObjective, syncPlayer, removeScore and clearAllScores are not involved. Callers keep calling applyDisplay(server) with the same signature. The observable differences for them are that unrelated display slots survive and that "mined" no longer stays in team sidebar slots other than the configured one. The file's header comment currently says applyDisplay "clears the three display slots", and that would become false, so I rewrite that sentence. The inline comment that says the objective stays hidden "because all three slots were cleared just above" gets the same treatment.

A test should pin down four cases. First, create a second objective, show it in the sidebar, configure "list", call applyDisplay, and assert the sidebar still holds the second objective while the list holds "mined". Second, move the configuration from "sidebar" to "belowName" and assert the sidebar becomes empty, because it held "mined". Third, a configuration outside the three names should leave "mined" in no slot at all, team sidebars included, while other objectives keep theirs. Fourth, calling applyDisplay twice with the same settings should leave the same single slot showing "mined".

@@ -1,8 +1,9 @@
 /*
  * Keeps a dummy integer objective named "mined" on the server scoreboard in step with the per-UUID
  * totals held by MiningData. applyDisplay, syncAll and syncPlayer each call ensureObjective first,
- * so they create the objective when it is absent. applyDisplay clears the three display slots,
- * shows the objective in the configured slot, then pushes every stored total through syncAll.
+ * so they create the objective when it is absent. applyDisplay takes the objective out of every
+ * display slot other than the configured one, leaves slots that show other objectives alone, shows
+ * the objective in the configured slot, then pushes every stored total through syncAll.
  * Score holders are keyed by the name MiningData resolves, not by UUID, so removeScore and
  * clearAllScores work purely by holder name.
  */
@@ -68,24 +69,37 @@
                 : Component.literal(title);
     }
 
+    /**
+     * Maps the configured slot name to a display slot; any value other than "list", "belowName" or
+     * "sidebar" maps to null, meaning the objective is shown nowhere.
+     */
+    private static DisplaySlot configuredSlot(String name) {
+        return switch (name) {
+            case "list" -> DisplaySlot.LIST;
+            case "belowName" -> DisplaySlot.BELOW_NAME;
+            case "sidebar" -> DisplaySlot.SIDEBAR;
+            default -> null;
+        };
+    }
+
     /** Apply config hiện tại: title + display slot. */
     public static void applyDisplay(MinecraftServer server) {
         MiningData data = MiningData.get(server);
         Objective objective = ensureObjective(server, data);
         ServerScoreboard scoreboard = server.getScoreboard();
 
-        // Xoá tất cả slot trước, rồi set lại chỉ slot đang chọn
-        scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, null);
-        scoreboard.setDisplayObjective(DisplaySlot.BELOW_NAME, null);
-        scoreboard.setDisplayObjective(DisplaySlot.LIST, null);
-
-        // Any slot value other than "list", "belowName" or "sidebar" leaves the objective hidden,
-        // because all three slots were cleared just above.
-        switch (data.getDisplaySlot()) {
-            case "list" -> scoreboard.setDisplayObjective(DisplaySlot.LIST, objective);
-            case "belowName" -> scoreboard.setDisplayObjective(DisplaySlot.BELOW_NAME, objective);
-            case "sidebar" -> scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
-            default -> { /* none */ }
+        // Only the "mined" objective is moved: the configured slot gets it, every other slot that
+        // shows it is cleared, and slots showing other objectives are left untouched. Any slot
+        // value other than "list", "belowName" or "sidebar" has no target, so the objective ends
+        // up hidden.
+        DisplaySlot target = configuredSlot(data.getDisplaySlot());
+        for (DisplaySlot slot : DisplaySlot.values()) {
+            Objective shown = scoreboard.getDisplayObjective(slot);
+            if (slot == target) {
+                if (shown != objective) scoreboard.setDisplayObjective(slot, objective);
+            } else if (shown == objective) {
+                scoreboard.setDisplayObjective(slot, null);
+            }
         }
         syncAll(server);
     }
